PID_CONFLICT_ERROR is declared but never produced. The PID check only looks at range (0–8191) and the reserved block (0–31). Callers that assign PIDs have no way here to learn that a PID is already used by another stream, so duplicates get through unless every screen checks for them itself.

The validator should be able to report a conflict when it is given the PIDs already in use. Editing an item and keeping its own PID must not count as a conflict. The existing single-argument check and its results stay unchanged.

`validatePidIsStandard(int pid)` returns an error code. It gives `PID_RANGE_ERROR` when the value lies outside 0–8191, `PID_STANDARD_ERROR` when it lies in 0–31, and 0 otherwise. Next to the other codes sits `PID_CONFLICT_ERROR = 15`. It has no comment, unlike its neighbours, and the PID check never returns it.

The constant was clearly meant to report a PID that clashes with one already taken. Today that check probably lives in each caller, or nowhere. The validator is the natural home for it, because it already owns the meaning of the PID error codes.

The obvious first idea is to widen `validatePidIsStandard(int)` itself. That would break callers. The tests pin `validatePidIsStandard(32)` to 0 and `validatePidIsStandard(8192)` to `PID_RANGE_ERROR`, and changing the signature would break every existing call.

So I keep the one-argument method as it is and add an overload. It takes the PIDs in use as a `Collection<Integer>`, plus the PID that the edited object already owns. The overload calls the existing check first and only then looks for a conflict. This keeps the order of precedence clear.

A value out of range stays a range error. A reserved value stays a standard error, even if it also happens to be in the used set, because the old check runs first. Only a PID that passes both tests can come back as `PID_CONFLICT_ERROR`.

The `ownPid` argument is there because of how these screens are used. When a user edits an existing stream, the list of used PIDs will usually include that stream's own PID. Without an exemption, saving an unchanged stream would report a conflict with itself. A caller creating something new passes -1. Every PID that passes the standard check is at least 32, so -1 can never match and the exemption does nothing in that case.

I considered making the caller remove its own PID from the collection first. That means copying the collection on every call and is easy to forget. A single int parameter is cheaper and makes the situation explicit at the call site.

I also pull the membership test out into a public boolean method, `isPidConflict`. Some callers only want a yes or no, for example to grey out a choice. It returns false when the collection is null or when `pid` equals `ownPid`. Otherwise it asks the collection whether it contains the boxed value. A null collection means "no conflict information", which seems the only sensible reading, and it spares callers that have no list yet. The error-code overload delegates to this method, so the two can never disagree about a PID that passes the standard check.

Some examples, with 32 and 256 already in use. Today `validatePidIsStandard(256)` returns 0 and the duplicate goes unnoticed. With the new overload, `validatePidIsStandard(256, used, -1)` returns `PID_CONFLICT_ERROR` (15), and `validatePidIsStandard(256, used, 256)` returns 0 because the stream is keeping its own PID. A reserved value gives `validatePidIsStandard(20, used, -1)`, which still returns `PID_STANDARD_ERROR`. An out-of-range value gives `validatePidIsStandard(9000, used, -1)`, which still returns `PID_RANGE_ERROR`, whatever the collection holds.

Around the new code I fill in a few things. I add a comment for `PID_CONFLICT_ERROR` in the style of its neighbours. I note in the old method's javadoc that it checks the PID alone and not conflicts. I extend the class description to mention conflict checking. I also import `java.util.Collection`, and `java.util.Arrays` for `main`.

`main` is the class's informal demo. I add two prints there with a small `Arrays.asList(32, 256)` set, one for a new stream and one for the owner of 256. They print 15 and then 0, after the existing true and false. I add a comment with those expected values, so the existing comment about the first two prints stays accurate.

Nothing else changes. `validate`, `isNumber`, `isFraction`, `isVacantString`, `isNumeric`, `validatePnIsRange` and `validateVersionNumberIsRange` are untouched, and so is every existing code value. A test should cover these cases:
- A free PID passes.
- A used PID gives 15.
- A used PID equal to `ownPid` gives 0.
- A null collection gives 0.
- A reserved or out-of-range PID that is also in the collection keeps its old code.
- `isPidConflict` agrees with the error-code overload in each case.

@@ -4,6 +4,8 @@
 import com.cysavo.content.device.content.AgentContentBeanValidator;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +13,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * 参数验证器 数字验证, 范围验证
+ * 参数验证器 数字验证, 范围验证, PID冲突验证
  * 
  */
 public class Validate extends AgentContentBeanValidator{
@@ -28,6 +30,7 @@
 	// PN超出范围
 	public static final int PROGRAM_NUMBER_RANGE_ERROR = 14;
 	
+	// pid与已经使用的pid冲突的错误码
 	public static final int PID_CONFLICT_ERROR = 15;
 
 	private static Validate instance = null;
@@ -177,6 +180,7 @@
 
 	/**
 	 * 验证PID是否符合标准
+	 * 只检查PID本身, 不检查与已经使用的PID是否冲突
 	 * @param pid
 	 * @return 0表示没有找到错误　
 	 *         PID_RANGE_ERROR超出范围
@@ -199,6 +203,43 @@
 			errorCode = PID_STANDARD_ERROR;
 		}
 		return errorCode;
+	}
+
+	/**
+	 * 验证PID是否符合标准, 并检查是否与已经使用的PID冲突
+	 * @param pid
+	 * @param usedPids 已经被使用的PID, 为null时不检查冲突
+	 * @param ownPid 正在修改的对象原来的PID, 与它相同不算冲突; 新建时传-1
+	 * @return 0表示没有找到错误　
+	 *         PID_RANGE_ERROR超出范围
+	 *         PID_STANDARD_ERROR不合标准
+	 *         PID_CONFLICT_ERROR与已使用的PID冲突
+	 */
+	public int validatePidIsStandard(int pid, Collection<Integer> usedPids, int ownPid) {
+		// Range and reserved checks come first, so a reserved PID that is also in usedPids
+		// still yields PID_STANDARD_ERROR.
+		int errorCode = validatePidIsStandard(pid);
+
+		// 检查pid是否已经被使用
+		if (errorCode == 0 && isPidConflict(pid, usedPids, ownPid)) {
+			errorCode = PID_CONFLICT_ERROR;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * 检查pid是否已经被使用
+	 * @param pid
+	 * @param usedPids 已经被使用的PID, 为null时返回false
+	 * @param ownPid 正在修改的对象原来的PID, 与它相同不算冲突; 新建时传-1
+	 * @return true 冲突 false 不冲突
+	 */
+	public boolean isPidConflict(int pid, Collection<Integer> usedPids, int ownPid) {
+		// Keeping the object's own PID must not count as a clash with itself.
+		if (usedPids == null || pid == ownPid) {
+			return false;
+		}
+		return usedPids.contains(Integer.valueOf(pid));
 	}
 	
 	
@@ -234,5 +275,10 @@
 		// Only the last assignment, "0", is checked; it prints true, and "0..1" prints false.
 		System.out.println(Validate.getInstance().isNumber(null, id, ""));
 		System.out.println(Validate.getInstance().isFraction(null, "0..1", ""));
+		// PID 256 is already taken: a new stream gets PID_CONFLICT_ERROR (15), while the stream
+		// that already owns 256 gets 0.
+		Collection<Integer> usedPids = Arrays.asList(32, 256);
+		System.out.println(Validate.getInstance().validatePidIsStandard(256, usedPids, -1));
+		System.out.println(Validate.getInstance().validatePidIsStandard(256, usedPids, 256));
 	}
 }
